Preparing the item list of values takes six separate bind-variable calls in a fixed order: three context values, the active flag and two description filters reset to null. Nothing in the view object groups them, so every caller has to repeat the recipe. Running a description search means setting the filter and then running the query by hand, and padded or blank input is bound exactly as typed. The variable names are also repeated string literals, and a comment in the class already warns about that. I want one call that sets up the lookup context, one that clears the description filters, and one that runs a trimmed description search. Existing accessors must keep working unchanged.

The view object today is a thin set of typed accessors over its variable manager. Each getter calls `ensureVariableManager().getVariableValue(...)` with a literal name and casts the result. Each setter passes its value to `setVariableValue(...)` under the same literal. There are six variables. `BindSlocId`, `BindCldId` and `BindHoOrgId` carry the service location, the cloud id and the head-office organisation, which I read as the lookup's context. `BindActv` is a flag, and `BindItmDesc` and `SuggestItemDesc` are the two description filters. Nothing in the class says how these relate to each other. It only documents them one by one.

The application module that owns this list prepares it in a fixed sequence. It sets the location from an integer it parses, sets the cloud and organisation ids, sets `BindActv` to "Y", and nulls both description variables. That recipe belongs to the list itself, not to one caller. Any second screen that reuses the list would have to copy all six calls, and it would be easy to forget one of them. If a reset is missed, a description typed on an earlier visit silently narrows the next query.

The description search has the same problem. To search, a caller has to set `BindItmDesc`, probably clear `SuggestItemDesc` so the two filters do not stack, and then call `executeQuery()`. The class javadoc only says that set values apply the next time the query runs. The setters also bind exactly what they get. Take a user who types "  pen " in a search box. Under the present code `BindItmDesc` holds "  pen ", padding included, and depending on how the query compares it, it probably matches less than the user expects. If the user types only spaces, the variable holds a string of spaces rather than no value at all.

I am adding three public operations to the implementation class. The first sets the three context variables from its arguments, sets `BindActv` to "Y" and clears both description filters. The second only clears `BindItmDesc` and `SuggestItemDesc`. The third trims its argument, binds null when the result is empty or the argument is null, clears `SuggestItemDesc` and calls `executeQuery()` at once. With the same "  pen " input, `BindItmDesc` now holds "pen", `SuggestItemDesc` holds null, and the query has already run. With "   " as input, `BindItmDesc` holds null, the same as the reset the module performs today.

All three operations go through the existing typed setters rather than straight to the variable manager, so each variable is written in exactly one place. The context operation calls `setBindSlocId`, `setBindCldId`, `setBindHoOrgId` and `setBindActv`, then delegates to the clearing operation. The search operation uses `setBindItmDesc` and `setSuggestItemDesc` in the same way. If a setter ever gains behaviour, the grouped operations pick it up without a second copy.

The same six names would now be reachable through the accessors and the new operations. The getter for `BindActv` already carries a comment warning that the name is written twice and that a rename means changing both strings. I am replacing every literal with a private static final constant declared at the top of the class, plus one constant for the "Y" active value. That leaves one place to keep in line with the names declared for the query. The warning comment becomes false once the strings are gone, so I am rewriting it to say that getter and setter share the constant. The class javadoc currently talks about "each string key", so it now talks about the key constants instead and mentions the grouped operations.

I keep the constants private. Callers never pass variable names; they only call typed methods, so public constants would only widen the surface for no gain. Their values match the old literals character for character, so the variable manager sees exactly the same names as before.

I considered a different shape, where the setters themselves trim and blank-to-null every string. That would change what the existing `setBindItmDesc(String)` does for callers who pass a value deliberately, and it would also touch the ids and the flag, where trimming has no clear meaning. Confining normalisation to the new search operation leaves every existing accessor with the behaviour it has today. I also considered adding the operations to the `ViewItmLOV` client interface, but that is another file. The owning module already casts to the implementation class, so the operations are reachable today without changing it.

The context operation takes the location as an `Integer`, the type `setBindSlocId` already takes. A caller that parses a string keeps doing that itself, and a null argument binds null exactly as the setter does now. I do not add validation of the context values. The grouped operation should do what the six individual calls do, and rejecting nulls there would make it stricter than the calls it replaces. Only the description is normalised, because it is the only value that comes straight from typed user input.

The search operation runs the query immediately, unlike the setters, which only stage values. That is deliberate, since a search is what the caller wants at that point, and the javadoc of the new method says so. The context and clearing operations do not run the query. They document that their values apply on the next execution, which matches how the class describes the existing setters.

The existing sequence in the module keeps compiling and behaves identically. Every setter it calls has the same signature and writes the same variable under the same name. It can later replace its six calls with the single context operation and get the same state: the three ids as given, `BindActv` "Y", and both descriptions null.

A test should pin down several things. After the context operation with an Integer location and two id strings, the three getters return those values, `getBindActv()` returns "Y" and both description getters return null. After a description has been set, the clearing operation leaves both description variables null and leaves the context untouched. The search operation should bind "pen" for "  pen ", and null for "   " and for null, while clearing `SuggestItemDesc` in every case. A last check should read each variable back through its getter after setting it, to confirm that no constant was mistyped while the literals were replaced.

@@ -5,10 +5,21 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
- * View object for this list of values. Each string key must match a bind variable name declared
- * for its query. Set values apply the next time the query runs.
+ * View object for this list of values. Each key constant must match a bind variable name declared
+ * for its query. Set values apply the next time the query runs. BindSlocId, BindCldId and
+ * BindHoOrgId form the lookup context, BindItmDesc and SuggestItemDesc are the description
+ * filters; the grouped operations at the end set or clear them together.
  */
 public class ViewItmLOVImpl extends ViewObjectImpl implements ViewItmLOV {
+    private static final String BIND_ITM_DESC = "BindItmDesc";
+    private static final String SUGGEST_ITEM_DESC = "SuggestItemDesc";
+    private static final String BIND_SLOC_ID = "BindSlocId";
+    private static final String BIND_ACTV = "BindActv";
+    private static final String BIND_CLD_ID = "BindCldId";
+    private static final String BIND_HO_ORG_ID = "BindHoOrgId";
+
+    /** Value bound as BindActv when the lookup context is prepared. */
+    private static final String ACTIVE_FLAG = "Y";
     /**
      * This is the default constructor (do not remove).
      */
@@ -22,7 +33,7 @@
     public String getBindItmDesc() {
         // The cast requires the variable to hold a String, otherwise ClassCastException. A null
         // variable returns null.
-        return (String)ensureVariableManager().getVariableValue("BindItmDesc");
+        return (String)ensureVariableManager().getVariableValue(BIND_ITM_DESC);
     }
 
     /**
@@ -30,7 +41,7 @@
      * @param value value to bind as BindItmDesc
      */
     public void setBindItmDesc(String value) {
-        ensureVariableManager().setVariableValue("BindItmDesc", value);
+        ensureVariableManager().setVariableValue(BIND_ITM_DESC, value);
     }
 
     /**
@@ -38,7 +49,7 @@
      * @return bind variable value for SuggestItemDesc
      */
     public String getSuggestItemDesc() {
-        return (String)ensureVariableManager().getVariableValue("SuggestItemDesc");
+        return (String)ensureVariableManager().getVariableValue(SUGGEST_ITEM_DESC);
     }
 
     /**
@@ -46,7 +57,7 @@
      * @param value value to bind as SuggestItemDesc
      */
     public void setSuggestItemDesc(String value) {
-        ensureVariableManager().setVariableValue("SuggestItemDesc", value);
+        ensureVariableManager().setVariableValue(SUGGEST_ITEM_DESC, value);
     }
 
     /**
@@ -56,7 +67,7 @@
     public Integer getBindSlocId() {
         // The cast requires an Integer. Any other numeric type stored under this name throws
         // ClassCastException.
-        return (Integer)ensureVariableManager().getVariableValue("BindSlocId");
+        return (Integer)ensureVariableManager().getVariableValue(BIND_SLOC_ID);
     }
 
     /**
@@ -64,7 +75,7 @@
      * @param value value to bind as BindSlocId
      */
     public void setBindSlocId(Integer value) {
-        ensureVariableManager().setVariableValue("BindSlocId", value);
+        ensureVariableManager().setVariableValue(BIND_SLOC_ID, value);
     }
 
     /**
@@ -72,9 +83,9 @@
      * @return bind variable value for BindActv
      */
     public String getBindActv() {
-        // The same key is used in the getter and the setter. Renaming the variable means changing
-        // both strings.
-        return (String)ensureVariableManager().getVariableValue("BindActv");
+        // The getter and the setter share the BIND_ACTV constant. Renaming the variable means
+        // changing only that constant.
+        return (String)ensureVariableManager().getVariableValue(BIND_ACTV);
     }
 
     /**
@@ -82,7 +93,7 @@
      * @param value value to bind as BindActv
      */
     public void setBindActv(String value) {
-        ensureVariableManager().setVariableValue("BindActv", value);
+        ensureVariableManager().setVariableValue(BIND_ACTV, value);
     }
 
     /**
@@ -91,7 +102,7 @@
      */
     public String getBindCldId() {
         // The cast requires a String value, like the other text bind variables here.
-        return (String)ensureVariableManager().getVariableValue("BindCldId");
+        return (String)ensureVariableManager().getVariableValue(BIND_CLD_ID);
     }
 
     /**
@@ -99,7 +110,7 @@
      * @param value value to bind as BindCldId
      */
     public void setBindCldId(String value) {
-        ensureVariableManager().setVariableValue("BindCldId", value);
+        ensureVariableManager().setVariableValue(BIND_CLD_ID, value);
     }
 
     /**
@@ -107,7 +118,7 @@
      * @return bind variable value for BindHoOrgId
      */
     public String getBindHoOrgId() {
-        return (String)ensureVariableManager().getVariableValue("BindHoOrgId");
+        return (String)ensureVariableManager().getVariableValue(BIND_HO_ORG_ID);
     }
 
     /**
@@ -115,6 +126,42 @@
      * @param value value to bind as BindHoOrgId
      */
     public void setBindHoOrgId(String value) {
-        ensureVariableManager().setVariableValue("BindHoOrgId", value);
+        ensureVariableManager().setVariableValue(BIND_HO_ORG_ID, value);
+    }
+
+    /**
+     * Sets the lookup context, sets BindActv to <code>Y</code> and clears both description
+     * filters. The values apply the next time the query runs.
+     * @param slocId value to bind as BindSlocId
+     * @param cldId value to bind as BindCldId
+     * @param hoOrgId value to bind as BindHoOrgId
+     */
+    public void prepareLookup(Integer slocId, String cldId, String hoOrgId) {
+        setBindSlocId(slocId);
+        setBindCldId(cldId);
+        setBindHoOrgId(hoOrgId);
+        setBindActv(ACTIVE_FLAG);
+        clearDescriptionFilters();
+    }
+
+    /**
+     * Binds null as BindItmDesc and SuggestItemDesc. The values apply the next time the query
+     * runs; the lookup context is left as it is.
+     */
+    public void clearDescriptionFilters() {
+        setBindItmDesc(null);
+        setSuggestItemDesc(null);
+    }
+
+    /**
+     * Binds the trimmed <code>desc</code> as BindItmDesc, binds null as SuggestItemDesc and runs
+     * the query at once. A null or blank <code>desc</code> binds null as BindItmDesc.
+     * @param desc description to search for
+     */
+    public void searchByDescription(String desc) {
+        String trimmed = desc == null ? null : desc.trim();
+        setBindItmDesc(trimmed == null || trimmed.length() == 0 ? null : trimmed);
+        setSuggestItemDesc(null);
+        executeQuery();
     }
 }
